When the menu request in this screen fails, or the server answers with a null body or a result code other than 1, the user gets a short toast and then a blank area with no way to try again. The only way out is to leave the screen and come back. The screen should instead keep a visible message in place of the missing rows, using the same network or server error text as the toast. Tapping that message should request the menu again. A successful retry must show each row exactly once.

The fragment builds its content from one GET request, started in onViewCreated through loadData. listCallback handles the reply. In onSuccess, a null body and a result code other than 1 each show the server_exception toast and dismiss the dialog. onFailure shows the net_error toast and dismisses the dialog. None of these paths puts anything into lyWeightGrid. Because the dialog is not cancelable, the user waits through the request and is then left with an empty grid. Nothing on screen offers another attempt.

loadData is only reached from onViewCreated, so the only way to get the menu again is to have the view destroyed and rebuilt. A failed request is often temporary, such as a dropped connection or a server hiccup, so a dead end is the wrong outcome for this screen. The fix belongs where the grid is filled. The grid is the fragment's whole job, and the reply callback already knows which failure happened.

I want the failure to leave a visible, tappable message in lyWeightGrid. Its text is the same string resource as the toast: net_error for onFailure and server_exception for a null body or a bad result code. Tapping it calls loadData again. The toasts stay exactly as they are, so the existing feedback does not change. The message is added on top of it.

I could have put a retry button into a layout resource. That would mean a new layout id and changes outside this file. A plain TextView built in code, centred and padded, with a click listener, needs only two new imports, Gravity and TextView. It can go at the bottom of lyWeightGrid just as the rows do. The padding comes from 16 times the display density, so the target is big enough to tap on any screen.

Retrying forces a change in how rows are added. Today the row loop in onSuccess appends each inflated row with lyWeightGrid.addView and keeps no reference to it. The comment on menuGroups says a second successful response does not duplicate the rows. That is only true of the list, not of the view. Once a retry can run inside the same view, any rows already on screen would be appended again. So the fragment has to remember which views it added, and remove exactly those before filling again.

I cannot simply call removeAllViews on lyWeightGrid. The existing comment says rows are appended after any children lyWeightGrid already holds, so the inflated layout may carry its own children, and those must survive. I therefore keep a list of the row views the fragment added. Clearing walks that list and removes each view from lyWeightGrid.

I also move the row loop out of onSuccess into a method that clears the old rows, drops the retry message and rebuilds the rows from menuGroups. Inflating one row becomes a small helper of its own. The comments that explain null-group skipping, the layout params and the append position move along with that code, so they stay true.

The retry message needs the same care. A field holds the TextView while it is on screen and is null otherwise. Showing it twice only updates its text and never adds a second view. loadData removes it before showing the dialog, so a retry starts from a grid without the stale message. If the new attempt fails as well, the message comes back with the current error text. Building the rows also removes it, so after a successful retry only the rows are left.

The lifecycle matters. onDestroyView unbinds ButterKnife, which nulls lyWeightGrid. The views I keep references to belong to that old hierarchy. So onDestroyView now clears the row list and nulls the retry field, and a later view starts with neither. A reply that arrives after the view is gone must not touch anything. onSuccess already returns early when lyWeightGrid is null. onFailure had no such check, because it never touched the grid; now it calls the method that shows the message. That method therefore returns at once when lyWeightGrid is null or getActivity returns null. The getActivity check also keeps getResources, used for the padding, safe.

Tapping cannot start overlapping requests in practice. loadData shows the non-cancelable progress dialog straight away, and removes the message first, so the message cannot be tapped a second time while a request runs. The dialog itself is created in onViewCreated before the first loadData, and the message only exists while the view exists. progressDialog is therefore set whenever the listener can fire.

Take a first load that fails with a network error. Today the user sees the net_error toast, the dialog closes and lyWeightGrid holds only the layout's own children. Afterwards the toast is the same, but lyWeightGrid also ends in a centred line showing the net_error text. A tap on it removes the line, shows the dialog and sends the same GET with the same resource_type. Suppose that reply has result 1 and five non-null groups. Five rows then appear in the order jbqk, zbjc, zbsh, dyzy, djdqj, and no message remains. If the reply instead has result 0, the server_exception toast appears and the line comes back with the server_exception text.

Some cases stay as they were. A successful first load with no failure still produces one row per non-null group, in the same order, appended after the layout's own children. An empty group still yields a row with an empty grid. A response in which every group is null still shows no rows and no message, because it is a success by result code. I am not inventing a separate empty state for it. The request URL, query parameter, callback type and the activities opened by fillGrid are all unchanged.

A test should pin down several behaviours. A failure leaves exactly one message view as the last child of lyWeightGrid, with the text matching the failure kind. Two failures in a row still leave only one message. A successful retry after a failure leaves exactly as many rows as there are non-null groups, with no message, and keeps any children the layout started with. A failure reply delivered after onDestroyView adds nothing and does not crash. I also want a check that the toasts still appear on every failure path, and that the dialog is dismissed on each of them.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +53,22 @@
     private String resourceType;
     private UserVo user;
     /**
-     * Filled only in onSuccess and cleared before each fill, so a second successful response does
-     * not duplicate the rows.
+     * Filled only in onSuccess and cleared before each fill; the rows already on screen are
+     * removed separately through gridRows, so a reload does not duplicate them.
      */
     private List<List<BranchMenuBean>> menuGroups = new ArrayList<>();
     private BranchMeanListBean branchMeanList;
     private LoadingDialog progressDialog;
+    /**
+     * Rows this fragment has appended to lyWeightGrid, in order. Only these are removed before a
+     * reload, so any children the layout itself puts in lyWeightGrid stay where they are.
+     */
+    private final List<View> gridRows = new ArrayList<>();
+    /**
+     * Tappable message shown at the bottom of lyWeightGrid after a failed load; null while no
+     * failure is on screen.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         super.onDestroyView();
         // Nulls lyWeightGrid, so a response arriving after the view is gone skips adding rows.
         ButterKnife.unbind(this);
+        // The rows and the retry message belonged to the old view; a new view starts with none.
+        gridRows.clear();
+        retryView = null;
     }
 
     @Override
@@ -99,6 +114,8 @@
     }
 
     private void loadData() {
+        // A retry starts from a grid without the failure message while the request runs.
+        removeRetryView();
         progressDialog.show();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://www.app-server.example/cbsxf_v2/mobileResourceFP/getDyResourcePhoneFirst.do").newBuilder();
         httpBuilder.addQueryParameter("resource_type", resourceType);
@@ -127,12 +144,13 @@
             }
             if(listResult  ==  null) {
                 ToastUtils.show(getActivity(), R.string.server_exception);
+                showRetry(R.string.server_exception);
                 progressDialog.dismiss();
                 return;
             }
 
             // Result code 1 is the only success; any other code shows the same server_exception
-            // toast as a null body.
+            // toast and retry message as a null body.
             if(listResult.getResult() == 1) {
                 branchMeanList = listResult.getData();
                 menuGroups.clear();
@@ -144,26 +162,12 @@
                 menuGroups.add(branchMeanList.getDyzy());
                 menuGroups.add(branchMeanList.getDjdqj());
 
-                for (int i=0;i<menuGroups.size();i++){
-                        // Only null groups are skipped; an empty list still adds a row whose grid
-                        // has no items.
-                        if (menuGroups.get(i)!=null){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Inflated without a parent, so the row's size comes from params: full
-                            // width, height wrapping the grid.
-                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_common_weightgrid_item, null);
-                            WeightGridLayout wg_weight=itemView.findViewById(R.id.wg_weight);
-                            itemView.setLayoutParams(params);
-                            fillGrid(wg_weight,menuGroups.get(i));
-                            // Rows are appended after any children lyWeightGrid already holds.
-                            lyWeightGrid.addView(itemView);
-                        }
-                }
+                showRows();
                 // Dismissed once the rows are added.
                 progressDialog.dismiss();
             } else {
                 ToastUtils.show(getActivity(), R.string.server_exception);
+                showRetry(R.string.server_exception);
                 progressDialog.dismiss();
             }
         }
@@ -171,9 +175,101 @@
         @Override
         public void onFailure(Request request) {
             ToastUtils.show(TalkingDataSMS.mContext, R.string.net_error);
+            showRetry(R.string.net_error);
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Replaces the rows this fragment built earlier with one row per non-null group in
+     * menuGroups, in list order, and takes away any failure message. Children that lyWeightGrid
+     * held before the first load are kept ahead of the rows.
+     */
+    private void showRows() {
+        if(lyWeightGrid == null) {
+            return;
+        }
+        clearGridRows();
+        removeRetryView();
+        for (int i = 0; i < menuGroups.size(); i++) {
+            List<BranchMenuBean> group = menuGroups.get(i);
+            // Only null groups are skipped; an empty list still adds a row whose grid has no items.
+            if (group != null) {
+                View itemView = buildRow(group);
+                // Rows are appended after any children lyWeightGrid already holds.
+                lyWeightGrid.addView(itemView);
+                gridRows.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Inflates one grid row for the given group and fills its grid.
+     */
+    private View buildRow(List<BranchMenuBean> group) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflated without a parent, so the row's size comes from params: full width, height
+        // wrapping the grid.
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_common_weightgrid_item, null);
+        WeightGridLayout wg_weight=itemView.findViewById(R.id.wg_weight);
+        itemView.setLayoutParams(params);
+        fillGrid(wg_weight, group);
+        return itemView;
+    }
+
+    /**
+     * Removes every row added by showRows, leaving the layout's own children in place.
+     */
+    private void clearGridRows() {
+        if(lyWeightGrid != null) {
+            for (View row : gridRows) {
+                lyWeightGrid.removeView(row);
+            }
+        }
+        gridRows.clear();
+    }
+
+    /**
+     * Shows the given message at the bottom of lyWeightGrid; tapping it requests the menu again.
+     * A message already on screen only gets its text replaced. Does nothing once the view is gone.
+     */
+    private void showRetry(int messageRes) {
+        if(lyWeightGrid == null || getActivity() == null) {
+            return;
+        }
+        if(retryView == null) {
+            retryView = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryView.setLayoutParams(params);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog shown by loadData is not cancelable, so no second tap can
+                    // start another request while this one runs.
+                    loadData();
+                }
+            });
+            lyWeightGrid.addView(retryView);
+        }
+        retryView.setText(messageRes);
+    }
+
+    /**
+     * Takes the failure message off the screen, if one is shown.
+     */
+    private void removeRetryView() {
+        if(retryView != null) {
+            if(lyWeightGrid != null) {
+                lyWeightGrid.removeView(retryView);
+            }
+            retryView = null;
+        }
+    }
 
     /**
      * The adapter and the click listener share one items list, so a click at position p runs the
